Several failure-path tests here are weak on error reporting. When a helper misbehaves, some of them die with an index or null-pointer error, some fail with no message at all, and the coroutine test can report a stale exception left by an earlier call. Others compare only an exception's text or type, so a look-alike exception would pass where the very same one is required. Make these tests say plainly what went wrong and hold exceptions to identity wherever the exact one must survive. Every behaviour checked today must stay checked.

These tests are about what happens when something throws: a closeable that fails, a coroutine handler that breaks, a store that cannot be cleared. In such tests the failure output is the product. If a regression arrives, the first thing a maintainer reads is the assertion text, and at the moment several of the checks either say nothing useful or accept an outcome that the comment beside them rules out.

The clearest gap is in closeFinallyRethrowsOrSuppresses. Its comment promises that with no pending cause a failing close is rethrown unchanged, yet the check only compares the message with "close". Take a helper that catches the IOException and throws a fresh IOException carrying the text "close". Under the present lines the comparison is "close" against "close" and the test passes. If I keep the thrown instance in a local and use assertSame, the fresh object is rejected while the original one is accepted.

The second half of that test has a different problem. It reads cause.getSuppressed()[0] directly. If the helper swallowed the close failure instead of attaching it, the array would have length 0 and the test would stop on an ArrayIndexOutOfBoundsException raised by the test itself. That names neither the cause nor the missing attachment. I want that situation to be an ordinary assertion failure that says nothing was suppressed and shows which exception was examined, with that exception as its cause so the trace is there too.

Still in that test, an escaped IOException becomes an AssertionError built from the exception alone. Its text is then just the string form of the IOException, which reads like an environment problem. The rule being broken is that a close failure must not escape while another cause is pending, so the assertion should state that in words and keep the IOException as its cause. The method can keep its shape; only the text and the constructor need to differ.

The coroutine test is the one where the output can actively mislead. A single one-element array is shared by all the calls and never reset. In the first block a throwing handler runs, then the empty context, and the check wants the original error in the slot. If the empty-context call delivered nothing, the slot would still hold the exception from the throwing handler, and assertSame would complain about a wrapper that the call under test never produced.

The same thing happens in the other direction in the second block. By then the slot holds the error whose message is "work failed". Suppose the throwing-handler call stops reaching the thread's handler. The present lines compare "Exception while trying to handle coroutine exception" with "work failed", which suggests a wrapping bug when the truth is that nothing was delivered. With a fresh slot for each call and a not-null check on it, the failure says that nothing reached the thread's uncaught-exception handler.

I considered simply clearing the array between the two blocks. That removes the stale value but leaves two copies of the swap-and-restore code, and each copy would need its own null check. One small private method that installs the capturing handler, runs the action, restores the previous handler in a finally block and returns what was captured is shorter overall. It also makes it impossible for a later case to forget the reset, since the slot is created on each use.

The restore has to stay in a finally block, because an action that throws must not leave the capturing handler behind for other tests. The not-null check belongs after that block, so that by the time it can fail the previous handler is already back. A Runnable is enough for the action: the calls sit today in a test method that declares no checked exceptions, so they fit into lambdas without any wrapping.

Identity matters in the coroutine test as well. The comment says the cause is the handler's failure, but the check compares only the text "handler failed", and if the cause were absent the chained getMessage call would end in a NullPointerException. Holding the IllegalStateException in a local and comparing it with assertSame covers both: a missing cause is reported as null where the expected instance should be, and a copy with the same text no longer gets through. The wrapper's own message is still compared literally, because that text is part of what the test pins.

There is one more fact worth pinning there. Handler records the throwable before it throws its own failure, so the broken handler should have seen the original error. Today the throwing Handler is created inline and its handled field is never read. Giving it a local costs one line and lets the test show that the broken handler was offered the real error first, which separates a handler that was called and failed from one that was given something else.

The throwing-handler scenario currently runs twice, and the result of the first run is overwritten before anything looks at it. With separate captures I need only one run, checked in full, followed by the empty-context call. That keeps the order of a broken handler first and an empty context second, so the test still shows that the plain error gets through after a handler has failed. No assertion is lost, since the discarded run had none attached to it.

In the view model store test, the wrapped failure is checked only with instanceof on the cause. An IOException made elsewhere, say with the text "other", would satisfy that check even though the closeable threw "boom". The comment speaks of a RuntimeException wrapping it, meaning that exception. Comparing the cause with the instance the closeable throws says exactly this, implies the type check it replaces, and prints both sides when it fails. The checks on the cleared count and the map size stay as they are.

The corner treatment checks have the purest form of the silent failure. assertTrue around an instanceof gives an AssertionError without a message, so a swapped mapping between 0 and 1 looks the same as a null result. If argument 1 gave a RoundedCornerTreatment, the present line would say nothing, whereas the new one names CutCornerTreatment as expected and the class that was found. Null needs its own branch in that text, because asking it for its class would bring back the very kind of accident I am removing. I do not compare exact classes, since a subclass passes today and should keep passing.

I deliberately do not require exactly one suppressed exception. The present checks look only at the first entry, and the coroutine library may attach diagnostic entries of its own after it, which would still have to be checked per version. The first entry being the right instance is what the comments promise, so that is what I pin. The remaining risk is a helper that copies exceptions instead of passing them on; the existing comments say they are passed on, so I expect the stricter checks to hold, and running this class should confirm it.

@@ -47,6 +47,47 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+    }
+
+    /**
+     * Checks the type of a result and names the class that was found, which a bare instanceof
+     * check would leave out of the failure.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + expected.getName() + " but was " + found,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Returns the first suppressed exception, or fails showing the exception that carries none.
+     */
+    private static Throwable firstSuppressed(Throwable thrown) {
+        Throwable[] suppressed = thrown.getSuppressed();
+        if (suppressed.length == 0) {
+            throw new AssertionError("nothing was suppressed on " + thrown, thrown);
+        }
+        return suppressed[0];
+    }
+
+    /**
+     * Runs the action and returns what it gave to the thread's uncaught-exception handler. Each
+     * call has its own slot, so an exception from an earlier call is never mistaken for this one.
+     */
+    private static Throwable captureUncaught(Runnable action) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        Throwable[] uncaught = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        try {
+            action.run();
+        } finally {
+            // Restoring in finally keeps the capturing handler from leaking into other tests if
+            // the action throws.
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertNotNull("nothing reached the thread's uncaught-exception handler", uncaught[0]);
+        return uncaught[0];
     }
 
     @Test
@@ -144,14 +185,15 @@
         assertTrue(store.map.isEmpty());
 
         Model failing = new Model();
+        IOException boom = new IOException("boom");
         failing.closeables.add(() -> {
-            throw new IOException("boom");
+            throw boom;
         });
         store.map.put("key", failing);
         // A close that throws IOException surfaces as a RuntimeException wrapping it; the
         // expectations show onCleared is not reached and the entry stays in the map.
         RuntimeException e = assertThrows(RuntimeException.class, store::clear);
-        assertTrue(e.getCause() instanceof IOException);
+        assertSame(boom, e.getCause());
         assertEquals(0, failing.cleared);
         assertEquals(1, store.map.size());
     }
@@ -215,26 +257,31 @@
         assertTrue(p.hasFlag(6, 4));
         assertFalse(p.hasFlag(6, 5));
         assertThrows(NullPointerException.class, () -> p.requireNonNullProvided(null));
-        assertTrue(o0_2.createCornerTreatment(1) instanceof com.google.android.material.shape.CutCornerTreatment);
-        assertTrue(o0_2.createCornerTreatment(0) instanceof com.google.android.material.shape.RoundedCornerTreatment);
+        assertInstanceOf(com.google.android.material.shape.CutCornerTreatment.class,
+                o0_2.createCornerTreatment(1));
+        assertInstanceOf(com.google.android.material.shape.RoundedCornerTreatment.class,
+                o0_2.createCornerTreatment(0));
     }
 
     @Test
     public void closeFinallyRethrowsOrSuppresses() {
+        IOException closeFailure = new IOException("close");
         Closeable failing = () -> {
-            throw new IOException("close");
+            throw closeFailure;
         };
-        // With no pending cause, a failing close is rethrown unchanged.
-        assertEquals("close", assertThrows(IOException.class, () -> o0_2.closeFinally(failing, null)).getMessage());
+        // With no pending cause, a failing close is rethrown unchanged: the same exception, not
+        // another one with an equal message.
+        assertSame(closeFailure,
+                assertThrows(IOException.class, () -> o0_2.closeFinally(failing, null)));
         Throwable cause = new IllegalStateException("cause");
         // With a cause, the close failure must not escape; an IOException here fails the test, and
         // the failure is expected as the cause's first suppressed exception.
         try {
             o0_2.closeFinally(failing, cause);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals("close", cause.getSuppressed()[0].getMessage());
+            throw new AssertionError("the close failure escaped although a cause was pending", e);
+        }
+        assertSame(closeFailure, firstSuppressed(cause));
     }
 
     /**
@@ -268,33 +315,20 @@
         m0_2.handleCoroutineException(handler, error);
         assertSame(error, handler.handled);
 
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        Throwable[] uncaught = new Throwable[1];
-        // Both calls below end at the thread's uncaught handler and the slot is overwritten, so
-        // the assertion after them checks the empty-context call, which must pass the error on
-        // unchanged.
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
-        try {
-            m0_2.handleCoroutineException(new Handler(new IllegalStateException("handler failed")), error);
-            m0_2.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, error);
-        } finally {
-            // Restoring in finally keeps the capturing handler from leaking into other tests if a
-            // call throws.
-            thread.setUncaughtExceptionHandler(previous);
-        }
-        assertSame(error, uncaught[0]);
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
-        try {
-            m0_2.handleCoroutineException(new Handler(new IllegalStateException("handler failed")), error);
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
         // A throwing handler yields a new exception whose cause is the handler's failure and whose
         // first suppressed entry is the original error.
-        assertEquals("Exception while trying to handle coroutine exception", uncaught[0].getMessage());
-        assertEquals("handler failed", uncaught[0].getCause().getMessage());
-        assertSame(error, uncaught[0].getSuppressed()[0]);
+        IllegalStateException failure = new IllegalStateException("handler failed");
+        Handler broken = new Handler(failure);
+        Throwable wrapped = captureUncaught(() -> m0_2.handleCoroutineException(broken, error));
+        assertEquals("Exception while trying to handle coroutine exception", wrapped.getMessage());
+        assertSame(failure, wrapped.getCause());
+        assertSame(error, firstSuppressed(wrapped));
+        // The broken handler was offered the original error before it threw.
+        assertSame(error, broken.handled);
+
+        // An empty context has no handler, so the error must reach the thread unchanged.
+        assertSame(error, captureUncaught(() -> m0_2.handleCoroutineException(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, error)));
     }
 
     /**
